A program that a test starts through the test base keeps running after that test, even when the test fails before it kills the program. A leftover subscriber can then take messages meant for the next test's subscriber and make that test fail. Waiting for output also ignores the program's end: once a program has exited, a wait for a line it never printed still lasts the whole timeout. Every started program should be ended when its test finishes, and a wait should return as soon as the program's output has ended.

Program starts a separate JVM with a ProcessBuilder and stores the Process in a public field. A daemon thread reads the merged stdout and stderr line by line into a list, and await scans that list under its monitor. The base class does nothing else with the process. It does not remember it and never ends it. The only cleanup it has is in stopServer, which closes the shared client and calls shutdownNow on the server after the whole class has run.

That leaves the end of each program to the test that started it. Programs are probably created inside the test methods, as local variables like sub and pub. If a test's assertion fails, or await returns null and the test stops there, any explicit destroy at the end of the test never runs. A subscriber program then stays connected to the stand-in server until the class finishes. The tests reuse names like "svc" and "grp", so a stray subscriber in the same group can compete for deliveries in the following test. A failure there would point to the wrong test. After the server is gone the stray JVM may also keep running, and the build does not kill it.

The second weakness is in await. Its loop scans new lines and then works out the time left. If none is left it returns null; otherwise it calls lines.wait(left). The reader thread calls notifyAll only after adding a line. When the child exits, readLine returns null and the thread ends quietly, and nobody is told. So if a program prints a usage message and exits, a call like await("subscribed", 10) finds nothing in the lines, sleeps through the full ten seconds, and only then returns null. The result is right but it comes late. A test that expects a program to fail fast loses the whole timeout on every run.

I will handle both in the same place, the bookkeeping of a Program's life. For the end of output, the reader thread gets a finally block. Under the lines monitor it sets a new ended flag and calls notifyAll. It runs whether the loop ends because the stream closed or because reading threw, which is the case the existing catch already calls "the program ended". The flag is private, is only ever touched under the same monitor as the list, and needs no volatile.

In await, the early return then becomes left <= 0 || ended. I check the flag only after the inner loop, when seen has reached lines.size(). The reader adds its last line before it sets ended, and both happen under the lock. So when await sees ended it has already matched against every line the program wrote, and no late line can slip past it. With the usage-error example, the call now returns null as soon as the reader hits end of stream. A program that prints "subscribed" and then keeps running still gets its Matcher exactly as before, because a match returns before the new condition is ever checked. The doc comment of await has to say that null also comes when the output ends.

For the lifetime, I keep a static list of started programs in the base class, guarded by its own monitor because constructors and cleanup could run on different threads. The constructor registers the new Program once the process and its reader are started. If builder.start() throws, nothing is registered, which is right because there is nothing to end.

Ending a program becomes a public stop method on Program. It calls destroy, which asks the JVM to exit normally so any shutdown hooks run. It waits a few seconds and falls back to destroyForcibly and an unbounded waitFor only if the child ignores the request. It also takes the program out of the list, so a test can stop a program early and the cleanup will not visit it again. Calling stop on a process that has already exited is harmless, since destroy on a finished Process does nothing and waitFor returns at once. So a test that already destroys its own programs keeps working unchanged. The public process field stays as it is, because tests may use it directly.

The cleanup hook is an @AfterEach instance method in the abstract base. JUnit Jupiter runs inherited @AfterEach methods for every subclass, so SRVTest, ProgramsTest and OneMQTest all get it without changes. It copies and clears the list under the lock and then stops each program outside the lock, so a slow exit does not block a constructor on another thread. I considered doing this in the existing @AfterAll instead. That would still let a leftover subscriber from one test run during the next test in the same class, which is the main harm, so per test is the right grain.

One trade-off is that a program started in a class-level setup would be ended after the first test. As far as I can tell programs are only started inside test methods, but that is worth keeping in mind if a @BeforeAll ever starts one. In that case it should be started again per test or kept outside this list.

Nothing else changes. The command line, the environment handling, the line buffer and lines() behave as before. await still returns the first match in any printed line, and still returns null on timeout. The only difference a caller can see is that await may now return null sooner, once the program has finished and nothing matched.

A test could pin this down by starting Pub with too few arguments, so that it exits at once. It would then await a pattern it never prints, with a generous timeout, and assert both that the result is null and that the call returned well before the timeout. A second test could start a Sub program, skip any explicit destroy, and then in a later test check that a publish on the same service and group is delivered to the new subscriber only.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 import shotgun.ShotgunServer;
@@ -33,6 +34,9 @@
     protected static String host;
     protected static OneMQ client;
 
+    /** The programs started and not yet stopped, ended after each test so that none outlives it. */
+    private static final List<Program> programs = new ArrayList<>();
+
     @BeforeAll
     static void startServer() throws Exception {
         server = ShotgunServer.start(0);
@@ -44,6 +48,19 @@
     static void stopServer() {
         client.close();
         server.shutdownNow();
+    }
+
+    /** Ends the programs that the test started, also when it failed before ending them itself. */
+    @AfterEach
+    void stopPrograms() throws InterruptedException {
+        List<Program> started;
+        synchronized (programs) {
+            started = new ArrayList<>(programs);
+            programs.clear();
+        }
+        for (Program program : started) {
+            program.stop();
+        }
     }
 
     /** Connects and brings the connection up, so that its later calls reach the server in order. */
@@ -74,6 +91,8 @@
     public static class Program {
         public final Process process;
         private final List<String> lines = new ArrayList<>();
+        /** Whether the output has been read to its end; guarded by lines. */
+        private boolean ended;
 
         public Program(Map<String, String> env, Class<?> main, String... args) throws Exception {
             List<String> command = new ArrayList<>(List.of("java", "-Ddns.server=127.0.0.1",
@@ -92,13 +111,24 @@
                     }
                 } catch (Exception e) {
                     // the program ended
+                } finally {
+                    synchronized (lines) {
+                        ended = true;
+                        lines.notifyAll();
+                    }
                 }
             });
             reader.setDaemon(true);
             reader.start();
+            synchronized (programs) {
+                programs.add(this);
+            }
         }
 
-        /** The first match of the regex in a printed line, waiting up to the given seconds. */
+        /**
+         * The first match of the regex in a printed line, waiting up to the given seconds, or null when
+         * none comes in that time or the program's output ends without one.
+         */
         public Matcher await(String regex, int seconds) throws InterruptedException {
             long end = System.currentTimeMillis() + seconds * 1000L;
             Pattern pattern = Pattern.compile(regex);
@@ -111,11 +141,22 @@
                         }
                     }
                     long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
+                    if (left <= 0 || ended) {
                         return null;
                     }
                     lines.wait(left);
                 }
+            }
+        }
+
+        /** Ends the program if it still runs, forcibly when it does not exit in a few seconds. */
+        public void stop() throws InterruptedException {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            synchronized (programs) {
+                programs.remove(this);
             }
         }
 
